The amount parser is meant to be strict: it should accept only plain decimal amounts like "1200", "1200.5" or "1200,50". Because it hands the trimmed text straight to BigDecimal, it also accepts scientific notation, so "1e3" silently becomes 1000 rubles. It accepts digits from non-Latin scripts too. An input such as "1E300000000" sends it into a huge computation before the range check can reject it. Such input should get the usual error message. Every amount that is accepted today in ordinary notation should give the same result.

Today `money` trims the input, turns a comma into a dot, and passes the result to `new BigDecimal(...)`. It then calls `setScale(2, RoundingMode.UNNECESSARY)`, converts to kopecks with `movePointRight(2).longValueExact()`, and checks the range 0 to 10_000_000_000. Any RuntimeException along the way becomes the single IllegalArgumentException with the user message. The javadoc says "Строго", but the only thing that decides which strings are numbers is the BigDecimal string grammar. That grammar is much wider than what a price field should take.

The gap comes in two kinds. First, BigDecimal accepts an exponent. "1e3" parses to 1E+3, `setScale(2)` gives 1000.00 without any rounding, and the method returns 100000 kopecks. A typo or a pasted value from a spreadsheet therefore becomes a real price with no complaint. Second, BigDecimal decides what counts as a digit with Character.isDigit and Character.digit. Digits from other scripts, such as Arabic-Indic ones, parse as ordinary numbers, while `phone` next door keeps only `[0-9]`. The two input rules disagree about what a digit is.

The exponent also has a cost side. "1E300000000" parses instantly to a BigDecimal with scale -300000000. Bringing that to scale 2 means building a power of ten with hundreds of millions of digits. All of this happens before the range check can see that the value is absurd. Depending on the exponent this is either very slow or fails with an error that the RuntimeException catch does not cover. The app passes user text from the price and movement editors straight into `money`, so this is reachable from a form field.

The fix I want is to check the shape of the text before BigDecimal sees it. I can think of alternatives. I could catch the exponent after parsing by looking at `scale()`, but by then the parse has already happened, and that does nothing about foreign digits. I could write a hand-made digit loop, but that duplicates what a regular expression says in one line. A precompiled `Pattern` constant, matched against the trimmed text, states the accepted form outright. It fails fast, and it keeps BigDecimal for the exact arithmetic, which is what it is good at. I need an import for `java.util.regex.Pattern` and a private constant next to the constructor.

The grammar has to match what callers rely on today, not what I would design from scratch. It needs an optional sign, because "-1" must still reach the range check and produce the same message, and "+1200" currently works. Then it takes either ASCII digits followed by an optional separator (dot or comma) and any number of digits, or a separator followed by at least one digit. So it is `[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)`. I deliberately do not cap the number of decimals in the pattern. "1,500" is accepted today because `setScale` with UNNECESSARY can drop the trailing zero exactly, and "1,005" is already rejected by that same call. That decision stays with `setScale`, and the existing comment about it stays true. Overly long digit strings also need no cap, because `longValueExact` or the range check already turn them into the message.

Null input must keep producing the user message rather than escaping. So the trim stays inside the `try`, now as a local `text`, the shape check runs on it, and a mismatch throws a bare IllegalArgumentException. The existing catch then replaces that with the usual text, the same way the range check already does. I update the catch comment to list a non-plain shape among the causes. I also reword the top-of-file description to say that amounts are parsed in plain decimal notation, since that is now the contract.

Some examples under both versions. "1e3" gives 100000 today and gives the message afterwards. " 1200,5 " trims to "1200,5", matches the pattern, and still gives 120050. "-1" matches, parses to -100 kopecks, and the range check rejects it with the same message as before. "100000000,01" matches and fails the upper bound exactly as now. "5." and ".5" both match and still give 500 and 50, since BigDecimal accepts both forms. "1E300000000" now fails at the pattern in constant time and never reaches `setScale`.

Nothing else in the file needs to change. `phone`, `active`, `validate`, `free` and `overlaps` do not touch amounts, and the method signature and message text of `money` stay as they are. So the callers that build a price or a movement value keep compiling and behave the same for every ordinary input.

A test should keep the current assertions (" 1200,5 " giving 120050, "-1" and "100000000,01" giving the message). It should add "1e3", "1E300000000", a string of non-ASCII digits, "1.2.3" and an empty string as inputs that must give the message. It should also check "1,500" giving 150, "+1200" giving 120000 and ".5" giving 50, to confirm that the accepted set only shrank where intended.

@@ -1,6 +1,7 @@
 /*
- * Pure business rules for input and scheduling: amounts are parsed to kopecks, phones reduced to
- * digits, booking statuses checked, and times handled as half-open [start, end) intervals.
+ * Pure business rules for input and scheduling: amounts written in plain decimal notation are
+ * parsed to kopecks, phones reduced to digits, booking statuses checked, and times handled as
+ * half-open [start, end) intervals.
  * validate rejects a booking that leaves salon hours or overlaps any block, and free returns the
  * gaps between blocks within opening hours.
  */
@@ -11,19 +12,33 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Чистые бизнес-правила без Android/SQL — их можно проверить JVM-тестами. */
 public final class Rules {
     private Rules() {}
 
+    /**
+     * ASCII digits with an optional sign and at most one decimal separator. BigDecimal alone also
+     * takes exponents ("1e3") and digits of other scripts, which an amount field must not accept.
+     * The number of decimals is left to setScale, so "1,500" still passes and "1,005" still fails.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)");
+
     /** "1200", "1200.5", "1200,50" -> копейки. Строго, математически, без double. */
     public static long money(String value) {
-        // Any RuntimeException, including bad format, too many decimals, out-of-range values or
-        // null input, becomes one IllegalArgumentException carrying the user message.
+        // Any RuntimeException, including a non-plain shape, bad format, too many decimals,
+        // out-of-range values or null input, becomes one IllegalArgumentException carrying the
+        // user message.
         try {
+            String text = value.trim();
+            // The shape is checked before BigDecimal sees the text, so "1e3" or "1E300000000"
+            // never become numbers and setScale below only ever deals with ordinary amounts.
+            if (!PLAIN_AMOUNT.matcher(text).matches()) throw new IllegalArgumentException();
             // UNNECESSARY throws when more than two decimals exist, so "1200,5" gives 120050
             // kopecks but "1,005" is rejected.
-            var result = new BigDecimal(value.trim().replace(',', '.'))
+            var result = new BigDecimal(text.replace(',', '.'))
                     .setScale(2, RoundingMode.UNNECESSARY);
             long kopecks = result.movePointRight(2).longValueExact();
             // The upper bound is 100 000 000 rubles in kopecks.
